The GUI test helper can find and select table rows by their text, but it has nothing for the program's trees. A test that needs a tree node has to look up row numbers by hand inside edt and call setSelectionRow itself. It gets no waiting, no failure message when the node is missing, and no way to reach a node under a collapsed parent. Tests should be able to find a tree in a window, read its visible rows, and select a node by its text or by its path from the top. These lookups should wait and fail the way the table lookups already do.

The helper has a full set of table tools. table(container, index) finds the index-th outermost JTable in depth-first order. selectRows polls through waitFor until the texts pick out the right rows. clickHeader sends a header click. Trees have nothing comparable. The tests still work with the program's tree: one of them selects "Volume C (RG2)" by calling tree.setSelectionRow(rows.indexOf(...)) inside TestProgram.edt. Every such test probably builds its own list of row texts and does its own index arithmetic.

That hand-written pattern has real weaknesses, and the helper's design is meant to avoid them. indexOf gives -1 when the node is not there yet or has a different label. JTree.setSelectionRow(-1) finds no path for that row and selects nothing. The test then goes on, and it fails later with a confusing message, or it passes for the wrong reason. The pattern also does not wait. After a refresh from the IoctlServer a new node may take a moment to appear, and the table lookups cover exactly that case with waitFor's 30 s polling. Finally, JTree rows only count visible nodes, so a node under a collapsed parent has no row at all and cannot be selected this way.

The feature is therefore a small set of tree helpers that mirror the table ones. tree(container, index) finds trees the way table finds tables. treeRows gives the text of each visible row. expandTree opens every node. selectTreeRow waits for a row given by its text, or by its path of texts from the top, and selects it.

For the lookup I reuse the collector instead of writing a second one. collect currently takes a List<JTable> and checks instanceof JTable. I make it generic over the component type: it takes a Class<T> and a List<T>, adds type.cast(c) when type.isInstance(c), and otherwise recurses into containers. It keeps the current rule that a match's own children are not searched, and I reword its comment so it no longer speaks only of tables. The table method changes only to pass JTable.class, so table(page, 0) returns exactly what it returns today. tree is the same method with JTree. An index past the end throws inside edt, and the caller gets a RuntimeException just as with tables.

For the row text I use JTree.convertValueToText with the row's selected, expanded and leaf state. The default tree renderer calls that same method to draw the label, so the text matches what a user sees and what the hand-written rows list probably holds. A plain toString on the last path component would usually agree, but only when the renderer does not go through convertValueToText differently. treeRows runs through edt. When selectTreeRow calls it from inside a waitFor condition, it is already on the event thread, and edt runs it directly there without calling invokeAndWait.

selectTreeRow takes the texts as varargs. With one text it selects the first visible row whose text is exactly that text, which is the one-line replacement for the hand-written indexOf. With several texts it walks down level by level. The first text may match any visible row. Each later text must match a row that comes after the row found for the level above and whose parent path equals that row's path. Every level except the last is expanded before the next level is looked up, so nodes that start collapsed become reachable. treeRows is read again at each level, because expanding a row adds rows and shifts the ones below it.

I match whole row texts exactly, not substrings as selectRows does. selectRows joins the cells of a table row with '|' and uses indexOf, because a table row has several cells and the caller needs a way to pin a single one. A tree row is a single label, and substring matching would let "Volume C" also pick "Volume C (RG2)". Exact matching is stricter and still says what the test means.

The whole walk runs inside waitFor, so the "not there yet" rules are the same as everywhere else in the helper. A missing level makes the condition return false. A null path from getPathForRow, or any other RuntimeException, also counts as false, and the poll repeats every 100 ms. After 30 s the test fails with "timed out waiting for tree row" followed by the texts joined with " > ". That message uses the same separator that choose already uses for menu paths. The condition returns true only once tree.isRowSelected reports the chosen row as selected, so a selection that the program immediately changes makes the helper retry rather than return early.

The expansion is a side effect, and I think it is acceptable because a user selecting a nested node would open its parents too. Still, a retry after a failed pass keeps the rows it already expanded. Expanding an already expanded row does nothing, so repeated polls do no harm. expandTree is for tests that want to read treeRows over the whole tree. It relies on the usual idiom: getRowCount grows while rows are expanded, so a single forward loop also reaches the children it has just opened. It runs through edt like clickHeader and returns null.

The header comment of the file lists what goes through waitFor: dialogs, frames, enabled buttons and table rows. Tree rows now belong on that list, so I extend the sentence. The imports gain javax.swing.JTree and javax.swing.tree.TreePath, the latter for treeRows.

Here is an example. Suppose the visible rows are "Storage", "Volumes", "Volume C (RG2)", with "Volumes" expanded, and a test asks for "Volume C (RG2)". The hand-written indexOf gives 2, and so does the new helper: treeRows returns those three strings, indexOf-style matching finds row 2, setSelectionRow(2) selects it, and the condition is true. Now suppose "Volumes" is collapsed. The visible rows are "Storage", "Volumes". The hand-written pattern gets -1 and selects nothing. selectTreeRow(tree, "Volumes", "Volume C (RG2)") finds "Volumes" at row 1, expands it, and reads the rows again as "Storage", "Volumes", "Volume C (RG2)". Row 2 has row 1's path as its parent path, so it is selected.

Nothing existing changes for callers. table keeps its signature and result. collect is private, so its new parameter touches no other file. No existing method changes its text, timeout or order of checks. Apart from making collect generic and changing its one call in table, the change only adds methods.

A test of the helpers should select a node that starts under a collapsed parent by giving its path, and then assert that the selected path ends in that label. It should check that treeRows grows after expandTree. It should also check that a path naming a node that does not exist fails with the tree-row timeout message instead of leaving the selection empty. The test that selects "Volume C (RG2)" can then use selectTreeRow in place of its edt block, which keeps its behaviour for a visible node and adds the wait.

@@ -3,7 +3,8 @@
  * would. Windows and components are found by type, title or text, every check runs on the event
  * dispatch thread through edt, and every click is queued with invokeLater so that a modal dialog
  * it opens cannot block the test thread. waitFor polls a condition every 100 ms for up to 30 s,
- * and the lookups of dialogs, frames, enabled buttons and table rows go through it. The static
+ * and the lookups of dialogs, frames, enabled buttons, table rows and tree rows go through
+ * it. The static
  * server is shared with the test classes, which read what it received and put faults into it.
  */
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,8 +27,10 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
+import javax.swing.tree.TreePath;
 
 /**
  * Starts the stand-in daemon and the program in the test's JVM and drives the program's windows the
@@ -271,14 +274,75 @@
          });
       }
 
+   /**
+    * Selects the tree row reached by the texts: the first text is any visible row, each further
+    * text a child of the row found for the one before. Rows on the way are expanded.
+    */
+   static void selectTreeRow(JTree tree, String... path)
+      {
+      waitFor("tree row " + String.join(" > ", path), () -> {
+         int row = -1;
+         for (int level = 0; level < path.length; level++)
+            {
+            // Read again at each level, because expanding a row shifts the rows below it.
+            java.util.List<String> rows = treeRows(tree);
+            int next = -1;
+            for (int r = row + 1; r < rows.size() && next < 0; r++)
+               if (rows.get(r).equals(path[level])
+                  && (row < 0 || tree.getPathForRow(r).getParentPath().equals(tree.getPathForRow(row)))) next = r;
+            if (next < 0) return false;
+            row = next;
+            if (level < path.length - 1) tree.expandRow(row);
+            }
+         tree.setSelectionRow(row);
+         return tree.isRowSelected(row);
+         });
+      }
+
+   /** The text of each visible row of the tree, in row order. */
+   static java.util.List<String> treeRows(JTree tree)
+      {
+      return edt(() -> {
+         java.util.List<String> rows = new java.util.ArrayList<>();
+         for (int row = 0; row < tree.getRowCount(); row++)
+            {
+            TreePath path = tree.getPathForRow(row);
+            Object node = path.getLastPathComponent();
+            // The conversion the default renderer uses, so the text is the label the user sees.
+            rows.add(tree.convertValueToText(node, tree.isRowSelected(row), tree.isExpanded(row), tree.getModel().isLeaf(node), row, false));
+            }
+         return rows;
+         });
+      }
+
+   /** Expands every node of the tree, so that treeRows lists all of them. */
+   static void expandTree(JTree tree)
+      {
+      edt(() -> {
+         // getRowCount grows as rows are expanded, so the loop also reaches the children it opens.
+         for (int row = 0; row < tree.getRowCount(); row++) tree.expandRow(row);
+         return null;
+         });
+      }
+
    static JTable table(Container container, int index)
       {
       return edt(() -> {
          java.util.List<JTable> tables = new java.util.ArrayList<>();
-         collect(container, tables);
+         collect(container, JTable.class, tables);
          // Index 0 is the first JTable in depth-first order; an index past the end throws, and edt
          // passes that on as a RuntimeException.
          return tables.get(index);
+         });
+      }
+
+   static JTree tree(Container container, int index)
+      {
+      return edt(() -> {
+         java.util.List<JTree> trees = new java.util.ArrayList<>();
+         collect(container, JTree.class, trees);
+         // Counted like table: index 0 is the first JTree in depth-first order.
+         return trees.get(index);
          });
       }
 
@@ -294,13 +358,14 @@
          });
       }
 
-   private static void collect(Container container, java.util.List<JTable> tables)
+   private static <T extends Component> void collect(Container container, Class<T> type, java.util.List<T> found)
       {
       for (Component c : container.getComponents())
          {
-         // A JTable's own children are not searched, so only the outermost tables are listed.
-         if (c instanceof JTable) tables.add((JTable) c);
-         else if (c instanceof Container) collect((Container) c, tables);
+         // A match's own children are not searched, so only the outermost components of the type
+         // are listed.
+         if (type.isInstance(c)) found.add(type.cast(c));
+         else if (c instanceof Container) collect((Container) c, type, found);
          }
       }
    }
